The inventory tests lean on a `select` helper that quietly does the wrong thing when a card is missing. If the card is not held, it just presses LEFT forty times and returns. If the cursor never reaches the card, it also returns without complaint. The failure then shows up several presses later as a confusing mismatch. The tests also never check that the typed code really provides the cards they use, or that the hand-set cards took effect. Selecting a card should fail at once with a clear message, and both starting points should be checked before anything is combined.

The `select` helper looks up the card's position with `held().indexOf`. It then presses RIGHT or LEFT until `activeItem` equals that index, with a cap of 40 presses. The comment says it plainly: an unheld card gives an index of -1, and `activeItem` is never -1, so the loop spends all 40 presses on LEFT and returns. Nothing after the loop checks where the cursor ended up. The same silent return happens when the cap stops the cursor short of a held card, for example if the cursor wraps or ignores a key. In both cases the test carries on with the wrong card under the cursor.

Take the first test. Its setup rests on the comment that the typed code "48367" provides cards 0, 7 and 33. If that ever stops being true, `select(0)` leaves the cursor on some other card. The failure then arrives at the name check on string 179, which tells the reader nothing about a missing card. The second test is similar. It writes five ids into `cards` and sets `cardCount` and `activeItem` by reflection, then goes straight into `select(17)`. If the reflected write did not land, every later assertion fails for a reason far from its cause.

I want a small addition: a way to state "this card is held" with a readable failure. It should report the card and the full held list. It belongs next to `held()`, because it only reads the first `cardCount` entries through that helper. `assertHeld` already compares the whole sorted list, but that suits checks of exact contents. At the start of the first test I only know that certain cards must be present, not everything the code provides. So a per-card check is the right shape there, and the exact-list comparison stays the right shape for the second test's known setup.

`select` then uses the new check first. An unheld card fails immediately, naming the card, and the forty blind LEFT presses no longer happen. After the loop, `select` asserts that `activeItem` equals the index, with a message naming the card. The 40-press cap stays, so a cursor that cannot reach the index still stops. The difference is that stopping now fails instead of passing through. The old comment about -1 and pressing LEFT 40 times becomes false, so I rewrite it to describe the new behaviour.

Two examples. After the pebbles are combined away in the first test, `select(33)` today computes index -1 and presses LEFT 40 times. With the change it fails at once, with a message saying card 33 is not held and listing the remaining cards. In the second test, after the setup, `held()` gives [1, 9, 17, 16, 7], which sorts to [1, 7, 9, 16, 17]. The new `assertHeld` on exactly that list passes. `selected()` with `activeItem` at 0 gives card 1, so I also assert the cursor starts on 1.

I also need to make sure every existing call still passes. The first test selects 0 and 7, which the new presence checks guarantee. The second test selects 17, 16 twice and 7. Each of these is still held at that point: 17 is only consumed by its own combination, and 16 and 7 are never removed. So the stricter `select` changes only what happens on failure, never a passing path. `assertTrue` and `assertEquals` are already imported, and `Phone.intField` is already compared as an int, so the new calls need no imports.

On edge cases: `held()` re-reads `cardCount` on each pass, so calling it twice inside the check and once for the index always reflects the current state. The failure message builds from `held()` and the list's own string form, which prints the ids in held order. That is the order the cursor walks, so it is the useful one for diagnosing a wrong index.

The new checks pin down four things. The typed code provides all three cards the first test depends on. The reflected setup in the second test produces exactly the five intended cards, with the cursor on the first. Selecting a card that is not held fails right away. Selection never reports success while the cursor rests anywhere other than the requested card.

@@ -39,6 +39,10 @@
         // Inventory is state 2 on screen 20; the room number is kept to check the return.
         Phone.waitForGame(2);
         assertEquals(20, GameScene.currentScreen);
+        // The cards used below must all come from the typed code before anything is selected.
+        assertHolds("the typed code gives the letter", 0);
+        assertHolds("the typed code gives the flash", 7);
+        assertHolds("the typed code gives the pebbles", 33);
         dismiss();
 
         select(0);
@@ -85,6 +89,9 @@
         Phone.setField(GameScene.class, "cardCount", new Integer(5));
         Phone.setField(GameScene.class, "activeItem", new Integer(0));
         GameScene.canFire = true;
+        // The reflected setup must have taken effect before combining starts.
+        assertHeld("the five cards are set", new int[] {1, 7, 9, 16, 17});
+        assertEquals("the cursor starts on the first card", 1, selected());
 
         select(17);
         Phone.press(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.SOFT_RIGHT);
@@ -124,12 +131,16 @@
     }
 
     private static void select(int card) throws Exception {
-        // If the card is not held, indexOf gives -1 and the loop just presses LEFT 40 times; the
-        // 40-press cap also ends any loop that cannot reach the index.
+        // A card that is not held cannot be selected, so this fails at once instead of pressing
+        // LEFT until the cap and leaving a later check to fail for an unclear reason.
+        assertHolds("select", card);
         int index = held().indexOf(new Integer(card));
+        // The 40-press cap ends any loop that cannot reach the index; the check after it then
+        // fails on the card the cursor was meant to reach.
         for (int i = 0; i < 40 && Phone.intField(GameScene.class, "activeItem") != index; i++) {
             Phone.press(Phone.intField(GameScene.class, "activeItem") < index ? Phone.RIGHT : Phone.LEFT);
         }
+        assertEquals("the cursor reaches card " + card, index, Phone.intField(GameScene.class, "activeItem"));
     }
 
     private static int selected() throws Exception {
@@ -145,6 +156,14 @@
             out.add(new Integer(cards[i]));
         }
         return out;
+    }
+
+    /**
+     * Fails with the given message, the card and the held ids in cursor order when the card is not
+     * among the first cardCount entries.
+     */
+    private static void assertHolds(String what, int card) throws Exception {
+        assertTrue(what + ": card " + card + " is not held in " + held(), held().contains(new Integer(card)));
     }
 
     private static boolean combining() throws Exception {
